When a photo upload fails, the preview disappears from the strip. The user has to pick the photo again and cannot see which one was lost. A failed photo should stay visible, clearly marked as failed, and tapping it should start its upload again. While a photo is marked as failed, the attachment count should not drop. Its attachment must not be handed out until a retry succeeds.

Callbacks from an upload whose preview was already deleted, or that an earlier attempt left behind, still touch the adapter's state. They should have no effect at all.

Today `add` puts a 0 into `progress`, adds the file to the list, reports the count and starts the upload. The upload has two callbacks. The success callback first checks `objectsList.contains(file)` and then records a `QBAttachment` in `uploaded`. The error callback calls `remove(file)` and then passes the exception to `errorListener`. So a failure means the file leaves the list and both maps, and the count goes down by one. The only trace the user gets is whatever the activity does with the exception. The photo itself is gone, and there is no way to try it again short of picking it anew.

A second weakness sits in the callbacks themselves. The progress lambda does `progress.put(file, percent)` and calls `notifyDataSetChanged` without asking whether the preview still exists. If the user deletes a preview while it is at 30 percent, `remove(File)` clears the maps. The next progress tick then puts an entry back into `progress` for a file no longer in the list, and only a later failure of that upload cleans that entry up.

The error path is worse. For an upload of a deleted preview, it calls `remove(file)` a second time. That reports the count again and forwards the error to `errorListener`, so the user may be told about a failure of a photo they already threw away.

The `contains` check in `onSuccess` only guards one of the three callbacks. It also cannot tell attempts apart: a file removed and added again passes it, and so would a retry.

What I want is a per-attempt identity. Each time an upload starts, I create a fresh `Object` token and store it in a new `uploadTokens` map keyed by the file. Every callback of that attempt captures its token and first checks that `uploadTokens.get(file)` is still that exact object. `remove(File)` drops the token, so anything arriving for a deleted preview is ignored. A retry or a re-add installs a new token, so late callbacks from the earlier attempt are ignored as well. Success and failure both drop the token once they have acted, which keeps the map to uploads that are actually running.

I considered cancelling the running request when a preview is deleted. The file only ever calls `performAsync` on the task and never keeps the request. Leaning on a cancel API it does not use yet is riskier than simply ignoring results. Ignoring is also needed anyway for a response that is already in flight when the user taps delete.

For failures, I add a `failed` set. The error callback now removes the file's progress entry, which hides the bar through the existing `percent == null` check in `getView`. It then adds the file to `failed`, calls `notifyDataSetChanged`, and still passes the exception to `errorListener`, so the activity can keep showing its message. It no longer calls `remove(file)`. The preview stays and the count listener is not called on failure. That is the change a caller will notice: after a failure the count stays where it was, instead of dropping by one.

`getUploadedAttachments` needs no code change, because failed files never reach `uploaded`. Its comment does need to say that failed files are left out as well.

The upload start moves out of `add` into a private `startUpload(File)`, so that a retry takes exactly the same path. It installs the token, clears the file from `failed`, and sets progress to 0 so the bar comes back empty. `add` keeps its current order: progress 0, then the list, then the count, then the upload. The first draw still shows an empty bar.

A private `retryUpload(File)` starts a new attempt only if the file is in `failed` and still in `objectsList`, and then redraws. The second condition protects against a tap reaching a row whose file has just been deleted.

In `getView`, a failed row needs both a look and an action. The layout only offers the image, the bar and the delete button, so I reuse the image. It is drawn at a reduced alpha, kept in a `FAILED_ALPHA` constant of 0.4, and given a click listener that calls `retryUpload`. Rows are recycled through `convertView`, so the non-failed branch has to reset the alpha to 1 and set the listener back to null. Otherwise a healthy photo could inherit a dimmed look or a retry tap from a row that showed a failed one. The comment that says a missing progress entry means the upload is done must now say done or failed.

`remove(File)` also clears the file from `uploadTokens` and `failed`, next to the two existing map removals. Deleting a failed preview then leaves nothing behind, and deleting a running one turns its remaining callbacks into no-ops.

`remove(QBAttachment)` goes through `remove(File)`, so it picks this up for free. Its early return after the removal is still needed, since `uploaded` changes under the loop. The header comment, which says the callbacks drop the file on error, and the class javadoc both have to describe the new behaviour.

Take a.jpg, whose upload fails at 40 percent. Today `progress` holds {a.jpg: 40} until `onError` runs `remove`. The list becomes empty, the count listener receives 0, and the error is forwarded. With the new lines, `progress` loses the entry and `failed` becomes {a.jpg}. The list and the count stay at 1, the row shows a dimmed image with no bar, and the error is still forwarded. Tapping the image sets `progress` back to {a.jpg: 0} under a new token and empties `failed`. If that attempt succeeds, the attachment lands in `uploaded` and the bar disappears.

Take b.jpg, deleted at 30 percent, whose request then fails. Today the next progress tick re-inserts {b.jpg: 30}. The error then calls `remove` again, reporting the same count a second time, and the error listener fires for a photo the user discarded. With tokens, both the tick and the error return at once: `progress` stays empty, and neither listener hears anything.

There are a few edge cases. If the same `File` is added twice, the second `add` replaces the token, so only the second attempt's result is recorded. Since the maps are keyed by file, that is probably the most consistent outcome. A retry that fails again simply returns the file to `failed` and forwards the new error. The callbacks probably arrive on the main thread, as the existing `notifyDataSetChanged` calls already assume, so the plain maps need no locking.

A test should pin down four things. A failure keeps the item and leaves the count unchanged while still calling the error listener. After a failure, `getUploadedAttachments` excludes the file until a retry succeeds. A retry resets progress to 0. Any callback that arrives after `remove(File)` changes neither the maps nor the listeners.

@@ -2,9 +2,10 @@
  * Holds the image files picked for an outgoing chat message and uploads each one to QuickBlox
  * content storage as soon as it is added. Three structures change together: the base list of
  * files, progress with the percent for uploads still running, and uploaded with the finished
- * QBAttachment per file. The upload callbacks move a file from progress into uploaded, or drop the
- * file on error. getView reads both maps to show or hide each row's bar, and every add or remove
- * reports the new count.
+ * QBAttachment per file. The upload callbacks move a file from progress into uploaded, or into the
+ * failed set on error, where it stays until the user taps it to retry. Each attempt carries its own
+ * token, so callbacks of deleted previews or earlier attempts are ignored. getView reads the maps to
+ * show or hide each row's bar and to dim failed rows, and every add or remove reports the new count.
  */
 package com.veltevio.xchangemall.xchangemall.adapter;
 
@@ -27,15 +28,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
-/** The photos picked for the next message: each is uploaded as soon as it is added and shown with its progress. */
+/**
+ * The photos picked for the next message: each is uploaded as soon as it is added and shown with its progress.
+ * A photo whose upload failed stays in the list, dimmed, and is uploaded again when tapped.
+ */
 public class AttachmentPreviewAdapter extends BaseListAdapter<File> {
     private final OnAttachmentCountChangedListener countChangedListener;
     private final OnAttachmentUploadErrorListener errorListener;
     private final Map<File, QBAttachment> uploaded = new LinkedHashMap<>();
     private final Map<File, Integer> progress = new HashMap<>();
+    private static final float FAILED_ALPHA = 0.4f;
+    private final Map<File, Object> uploadTokens = new HashMap<>();
+    private final Set<File> failed = new HashSet<>();
 
     public AttachmentPreviewAdapter(Context context, OnAttachmentCountChangedListener countChangedListener,
                                     OnAttachmentUploadErrorListener errorListener) {
@@ -51,17 +60,31 @@
         progress.put(file, 0);
         super.add(file);
         countChangedListener.onAttachmentCountChanged(getCount());
+        startUpload(file);
+    }
+
+    private void startUpload(final File file) {
+        // Every attempt gets its own token. A callback whose token is no longer the file's current
+        // one belongs to a deleted preview or an earlier attempt, and is ignored.
+        final Object token = new Object();
+        uploadTokens.put(file, token);
+        failed.remove(file);
+        progress.put(file, 0);
         QBContent.uploadFileTask(file, true, null, percent -> {
+            if (!isCurrentUpload(file, token)) {
+                return;
+            }
             progress.put(file, percent);
             notifyDataSetChanged();
         }).performAsync(new QBEntityCallback<QBFile>() {
             @Override
             public void onSuccess(QBFile qbFile, Bundle bundle) {
-                // The preview may have been deleted while it uploaded; the finished upload is then
-                // ignored and no attachment is recorded.
-                if (!objectsList.contains(file)) {
+                // The preview may have been deleted or its upload restarted meanwhile; the finished
+                // upload is then ignored and no attachment is recorded.
+                if (!isCurrentUpload(file, token)) {
                     return;
                 }
+                uploadTokens.remove(file);
                 QBAttachment attachment = new QBAttachment("photo");
                 attachment.setId(qbFile.getUid());
                 attachment.setName(qbFile.getName());
@@ -76,18 +99,38 @@
 
             @Override
             public void onError(QBResponseException e) {
-                // A failed upload removes the file from the list and both maps and reports the new
-                // count before the error is passed on.
-                remove(file);
+                if (!isCurrentUpload(file, token)) {
+                    return;
+                }
+                // A failed upload keeps its preview, marked as failed so it can be retried by
+                // tapping it; the count does not change, and the error is passed on.
+                uploadTokens.remove(file);
+                progress.remove(file);
+                failed.add(file);
+                notifyDataSetChanged();
                 errorListener.onAttachmentUploadError(e);
             }
         });
+    }
+
+    private boolean isCurrentUpload(File file, Object token) {
+        return uploadTokens.get(file) == token;
+    }
+
+    private void retryUpload(File file) {
+        if (!failed.contains(file) || !objectsList.contains(file)) {
+            return;
+        }
+        startUpload(file);
+        notifyDataSetChanged();
     }
 
     @Override
     public void remove(File file) {
         uploaded.remove(file);
         progress.remove(file);
+        uploadTokens.remove(file);
+        failed.remove(file);
         super.remove(file);
         countChangedListener.onAttachmentCountChanged(getCount());
     }
@@ -105,7 +148,7 @@
 
     public Collection<QBAttachment> getUploadedAttachments() {
         // The returned copy is in the order the uploads finished, since uploaded is a
-        // LinkedHashMap filled on success; files still uploading are left out.
+        // LinkedHashMap filled on success; files still uploading or whose upload failed are left out.
         return new ArrayList<>(uploaded.values());
     }
 
@@ -117,10 +160,19 @@
         ProgressBar progressBar = view.findViewById(R.id.progress_attachment_preview);
         Glide.with(context).load(file).into(image);
         Integer percent = progress.get(file);
-        // No progress entry means the upload is done, so the bar is hidden; the 100 only fills
-        // that hidden bar.
+        // No progress entry means the upload is done or has failed, so the bar is hidden; the 100
+        // only fills that hidden bar.
         progressBar.setVisibility(percent == null ? View.GONE : View.VISIBLE);
         progressBar.setProgress(percent == null ? 100 : percent);
+        // A failed preview is dimmed and retries its upload when tapped; other rows are reset,
+        // because recycled views may still carry a failed row's look and listener.
+        if (failed.contains(file)) {
+            image.setAlpha(FAILED_ALPHA);
+            image.setOnClickListener(v -> retryUpload(file));
+        } else {
+            image.setAlpha(1f);
+            image.setOnClickListener(null);
+        }
         view.findViewById(R.id.button_attachment_preview_delete).setOnClickListener(v -> remove(file));
         return view;
     }
